The Pay button on the electricity bill screen checks only the consumer number and the amount. Several operators need extra details to settle a bill. RLEB needs a cycle number, MSEB needs a bill unit and a processing cycle, and NBPD/SBPD with the "Customer-ID or Account Number" option need a division and a sub-division. Any of these can be left blank today, and the payment still goes to the server without them. Pay should refuse to continue while a detail the chosen operator needs is blank, and it should say which one is missing. Fields that stay optional should still be accepted empty.

The Pay click handler reads the consumer number and the amount, and it runs only two checks before it builds the confirmation dialog. An empty consumer number shows "Enter Valid Connection Number". An empty amount, or one that Service.amountOf rates below 10, shows "Enter Valid Amount". Everything else passes. The operator-specific fields never come into it, even though the Proceed listener sends them to the server as AD1 and AD2. For RLEB, AD1 is the email_id field with the "Cycle Number" hint. For MSEB, AD1 and AD2 are the bill unit in contact_no and the processing cycle in email_id. For NBPD/SBPD with the division option, they are the division and the sub-division.

The cause is that the form changes its meaning per operator, but the check does not change with it. The operator listener and the extra-option listener relabel contact_no and email_id, and the operator listener shows them. The validation ignores all of that. An MSEB payment with both fields blank is confirmed and sent with AD1 and AD2 empty. The user only learns of the problem from whatever the server sends back, which the handler shows as a generic error unless the response-code is "0", "1" or "2".

I want a third check after the amount check. It asks the selected operator which of its extra details is still blank, and it shows a toast that names that detail. I put the rules in one private method, missingOperatorDetail, next to run(). It returns the toast text or null. Keeping the rules out of the click listener stops the anonymous class from growing, and it keeps them in the same shape as the Proceed branches that decide AD1 and AD2. The method tests `value` with the same equalsIgnoreCase comparisons against "RLEB", "MSEB", "NBPD" and "SBPD", so the fields it checks are exactly the fields Proceed puts into AD1 and AD2 for those operators.

I considered attaching the checks to the operator listener instead, for example by disabling the Pay button until the fields are filled. I decided against it. That listener clears and relabels fields on every selection, and adding enable and disable state there would spread the rule across two listeners. It would also give the user no message. A toast on click matches how the other two checks already report problems.

The NBPD/SBPD case depends on the extra-option spinner. The "Customer-ID or Account Number" choice turns contact_no into "Enter Division" and email_id into "Enter Sub Division". The other choices leave them as a contact number and an email. So the new method has to compare the selected option with the same label that the extra-option listener uses. I move that label into a private constant, DIVISION_OPTION. The listener and the new method then share one string and cannot drift apart. The listener behaves exactly as before. I read the selection through String.valueOf, so an empty spinner compares as "null" and is simply not the division option.

Other operators, and NBPD/SBPD with the other options, keep contact_no and email_id optional, because there they are only contact details. The method returns null for them, and the flow reaches the dialog as it does today. When `value` is null, because the selected label has no code in OperatorCode.operator_value, the method also returns null. It adds no new behaviour for that case and leaves it as it was.

I trim before the blank test. Proceed replaces every space with an underscore, so a bill unit of "  " is sent today as "__". That is worse than empty, and it should count as missing. The typed values themselves are not altered by the check. Proceed still reads them untrimmed and converts them as before, so nothing sent to the server changes for input that passes.

Two examples make the difference concrete. First, take MSEB with consumer number "12345", amount "150", contact_no "  " and email_id "". Today both checks pass, the dialog appears, and Proceed sends AD1 "__" and AD2 empty. With the change, the toast "Enter Bill Unit" appears and no dialog opens. Once the bill unit is filled, the next click reports "Enter Processing Cycle". Second, take RLEB with a consumer number, amount "9" and an empty cycle number. The amount check still fires first with "Enter Valid Amount", because the new check comes last in the chain. With amount "150" the toast becomes "Enter Cycle Number".

The order of the messages is part of the behaviour. The connection number is checked first, then the amount, then the operator details. The existing comment in the click handler describes only the first two checks, so I extend it. The class header also says that Pay checks the consumer number and amount, and I correct that sentence. The main screen opens this activity in the same way as before. Its flow only changes when a required detail is blank.

A test should drive the screen through MSEB, RLEB and NBPD with each option. It should assert the toast for each missing detail and check that no confirmation dialog appears. It should confirm that a generic operator with blank contact and email fields still reaches the dialog. It should also check that NBPD with "Account Number or Consumer" is not blocked by empty optional fields.

@@ -3,7 +3,8 @@
  * a background thread, then reports the reply. onCreate reads the bill-pay URL, transaction key
  * and agent id from the "myPrefs" preferences, fills two spinners from OperatorCode arrays, and
  * changes which fields are visible and what their hints say as the operator or extra option
- * changes. The Pay button checks the consumer number and amount, then shows a confirmation dialog.
+ * changes. The Pay button checks the consumer number, the amount and any detail the chosen operator
+ * needs, then shows a confirmation dialog.
  * On Proceed it builds url and starts a thread on this activity. run stores the JSON reply in data
  * and signals the handler, which saves the balance and opens SuccessfulDetails or shows a toast.
  * The fields url, data and pd are shared across these threads, so each is set before the step that
@@ -90,6 +91,11 @@
 	private String billpay_Url;
 
 	/**
+	 * The extra option under which contact_no and email_id hold the division and sub-division.
+	 */
+	private static final String DIVISION_OPTION = "Customer-ID or Account Number";
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread and may touch the dialog and views.
 	 */
@@ -207,7 +213,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
 				String text=aditionspin.getSelectedItem().toString();
-				if(text.equals("Customer-ID or Account Number"))
+				if(text.equals(DIVISION_OPTION))
 				{
 					contact_no.setInputType(InputType.TYPE_CLASS_TEXT);
 					contact_no.setFilters( new InputFilter[] { new InputFilter.LengthFilter(100) } );
@@ -301,14 +307,20 @@
 			public void onClick(View v) {
 				connectionNo = consumer_no.getText().toString();
 				amountString = amount.getText().toString();
+				String missingDetail = missingOperatorDetail();
 
 				// An empty connection number is rejected first. The amount is rejected when it is
 				// empty or when Service.amountOf rates it below 10, so "9" fails and "10" passes.
+				// Last, a blank detail that the selected operator needs is named in a toast.
 				if ("".equals(connectionNo)) {
 					Toast.makeText(ElectricityPayment.this, "Enter Valid Connection Number", Toast.LENGTH_LONG).show();
 				} else if ("".equals(amountString) || Service.amountOf(amountString) < 10) {
 
 					Toast.makeText(ElectricityPayment.this, "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+
+				} else if (missingDetail != null) {
+
+					Toast.makeText(ElectricityPayment.this, missingDetail, Toast.LENGTH_SHORT).show();
 
 				} else {
 
@@ -425,6 +437,42 @@
 
 
 
+	/**
+	 * Returns the toast text for the first detail the selected operator needs that is still blank,
+	 * or null when nothing is missing. RLEB needs the cycle number, MSEB the bill unit and
+	 * processing cycle, and NBPD/SBPD the division and sub-division when DIVISION_OPTION is chosen.
+	 * Other operators and options keep contact_no and email_id optional.
+	 */
+	private String missingOperatorDetail() {
+		if (value == null) {
+			return null;
+		}
+		String first = contact_no.getText().toString().trim();
+		String second = email_id.getText().toString().trim();
+		if (value.equalsIgnoreCase("RLEB")) {
+			if ("".equals(second)) {
+				return "Enter Cycle Number";
+			}
+		} else if (value.equalsIgnoreCase("MSEB")) {
+			if ("".equals(first)) {
+				return "Enter Bill Unit";
+			}
+			if ("".equals(second)) {
+				return "Enter Processing Cycle";
+			}
+		} else if (value.equalsIgnoreCase("NBPD") || value.equalsIgnoreCase("SBPD")) {
+			if (DIVISION_OPTION.equals(String.valueOf(aditionspin.getSelectedItem()))) {
+				if ("".equals(first)) {
+					return "Enter Division";
+				}
+				if ("".equals(second)) {
+					return "Enter Sub Division";
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// getResponse blocks this worker thread until the reply is parsed into a JSONObject.
